When a drawable state list is read back from JSON, each entry's state set goes through a generic conversion into a Java list, and every element is then cast to a number. That route is roundabout for what is only an array of ints. Read the ints directly, with the same results for well-formed data.

In `fromJson`, each state entry's array is handed to `JsonValues.toJavaValue`. The result is cast to a raw `List`, and each element is cast to `Number` and narrowed with `intValue()`. The only thing done with the list is to copy it into an `int[]`. So building a Java copy of the whole array, then casting back element by element, adds work and an unchecked cast, and hides the simple aim of the loop. It is also the only reason `java.util.List` is imported.

`JSONArray` already offers `length()` and `getInt(j)`, and the file already uses `getJSONArray` and `getJSONObject` on the same objects. I can keep the array as it comes from `stateEntry.getJSONArray(lookupStrings[0])`, size the `int[]` from it, and fill it with `getInt`. I keep the loop shape, including the `BatchQueue.flag` check after each element, so the partial-fill behaviour under that flag stays as it is. The toJson side already writes plain ints with `put`, so after this change both directions work on the `JSONArray` directly. The import of `List` becomes unused and goes. `ArrayList` stays raw, because I don't want to guess what the bundle's constructor expects.

For normal data the result is the same. An entry whose state array is [16842919, -16842910] gives int[]{16842919, -16842910} under both versions, and an empty array gives an empty `int[]`. The only difference is with non-numeric entries. `getInt` throws a JSONException for them, and it also accepts numeric strings. The old cast to `Number` would probably throw a ClassCastException for a string instead. Both errors still pass through the existing `catch (Throwable)` and `sneakyThrow`, so callers still get an exception for bad input.

A test should round-trip a bundle through `toJson` and `fromJson` and compare the state sets, including negative states and an entry with no states. The custom-state branch and the `addState` call are untouched, since they only consume `states`.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,12 +158,12 @@
 
             for(int i = 0; i < stateEntries.length(); ++i) {
                 JSONObject stateEntry = stateEntries.getJSONObject(i);
-                List stateList = (List) JsonValues.toJavaValue(stateEntry.getJSONArray(lookupStrings[0]));
-                int[] states = new int[stateList.size()];
+                JSONArray stateValues = stateEntry.getJSONArray(lookupStrings[0]);
+                int[] states = new int[stateValues.length()];
 
                 int j = 0;
-                while (j < stateList.size()) {
-                    states[j] = ((Number)stateList.get(j)).intValue();
+                while (j < stateValues.length()) {
+                    states[j] = stateValues.getInt(j);
                     j++;
                     if(BatchQueue.flag != 0) {
                         break;
